Smooth scrolling in the video list always aligns the target item with the top edge of the list. A screen that draws something over the top of the list, such as a translucent bar, therefore ends up covering the start of the item it scrolled to. Callers need a way to smooth-scroll to a position and have the item stop a given number of pixels below the top. If touch is disabled when the request arrives, it must be held like any other and replayed later with the same distance. Ordinary smooth scrolls must keep ending at the top.

The list has one smooth-scroll behaviour today. The layout manager's smoothScrollToPosition either calls smoothScrollTo(position) at once or, when touchEnabled is false, stores the position in pendingScrollPosition. In both cases the scroll ends up in TopSmoothScroller, whose vertical snap preference is -1, SNAP_TO_START. The only input is the position, so a caller cannot ask for the item to stop anywhere but the top edge. That is awkward for a video feed, where the start of an item is exactly what an overlaid bar would hide.

Top padding on the list could be a workaround, because the snap is computed from the padded content area. However, padding changes the layout of the whole list at all times, not just where one scroll ends. A follow-up scrollBy after the smooth scroll would need to know when the scroll finishes, and it would give a visible second movement. The distance belongs in the scroller, which already decides where the target stops.

I also consider a single settable offset on the view that every smooth scroll uses. It would be shorter, but it would change the result of every ordinary smoothScrollToPosition call once set. It would also leave open whether a held request uses the value from when it was made or from when it is replayed. A distance per request avoids both problems. I add smoothScrollToPositionWithOffset(position, topOffset), a name that follows LinearLayoutManager's scrollToPositionWithOffset.

The hold logic should exist only once. If the new method had its own check of touchEnabled next to the one in the layout manager, the two could drift apart. So the check moves into the new method, and the layout manager's smoothScrollToPosition delegates to it with an offset of 0. The held state becomes a pair, pendingScrollPosition and pendingScrollTopOffset, and both are always written together. That matters when requests overwrite each other: with touch disabled, a request for position 5 with offset 120 followed by a plain request for position 7 must replay position 7 at offset 0, not at 120.

In the scroller I override calculateDtToFit and pass boxStart + topOffset to the superclass. With SNAP_TO_START the superclass returns boxStart - viewStart, so moving the start of the box down by the offset moves the resting place by the same amount. The list uses a vertical LinearLayoutManager, so only the vertical calculation has an effect here. Suppose the list has no top padding and the target is found with its top at 900 pixels. Today the result is 0 - 900 = -900, and the item stops at 0. With an offset of 120 the result is 120 - 900 = -780, and the item stops at 120.

The replay has the same shape as before. Today, a smooth scroll to position 5 with touch disabled sets pendingScrollPosition to 5, and setTouchEnable(true) scrolls item 5 to the top and resets the field to -1. With the new method and an offset of 120, the held pair is 5 and 120, the replay uses both, and the fields go back to -1 and 0. A second setTouchEnable(true) still does nothing, because the guard depends on the position alone.

There are limits at the ends of the list. The first item cannot be pushed below its natural place, because the list has nothing above it to scroll to, so it stays where it is. An item near the end may stop lower than requested, which is already the case for plain scrolls. A negative offset simply puts the item's start above the top edge, and I see no reason to forbid it. The new method starts the scroll without going through RecyclerView's own smoothScrollToPosition, so it does not get that method's check for suppressed layout; the existing replay skips that check too.

Existing callers should not notice anything. ListPresenter creates an anonymous subclass with only a context, and that constructor stays the same. TopSmoothScroller is public, so its new parameter defaults to 0, and @JvmOverloads keeps the constructor that takes only a context. The comment on the snap preference says that the item aligns with the top of the list, which is no longer always true, so it needs rewording.

A test should pin the resting position of an item in the middle of a long list: at the top for a plain request, and 120 pixels lower for an offset of 120. It should then repeat the offset case with touch disabled and check that nothing moves until setTouchEnable(true). The last case worth covering is the overwrite, where a plain request after one with an offset must end at the top.

@@ -2,7 +2,7 @@
  * Provides a video feed list that loads further pages while a load-more key exists. Touch can be
  * switched off: touch events are then swallowed, and smooth-scroll requests are held back.
  * setTouchEnable(true) replays the last held request, using a scroller that brings the target item
- * to the top.
+ * to the top, or to the distance below the top that the request asked for.
  */
 package com.weltatix.jike.bu.video.ui.widget
 
@@ -19,6 +19,8 @@
     private var touchEnabled = true
     // Smooth scroll requested while touch was disabled, -1 if none
     private var pendingScrollPosition = -1
+    // Top offset in pixels that belongs to pendingScrollPosition
+    private var pendingScrollTopOffset = 0
     /**
      * A null key means the last page was reached.
      */
@@ -29,18 +31,27 @@
      override fun createLayoutManager(): RecyclerView.LayoutManager {
         return object : LinearLayoutManager(context) {
             override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-                if (touchEnabled) {
-                    smoothScrollTo(position)
-                } else {
-                    // Only the latest request is kept; an earlier pending position is overwritten.
-                    pendingScrollPosition = position
-                }
+                smoothScrollToPositionWithOffset(position, 0)
             }
         }
     }
 
-    private fun smoothScrollTo(position: Int) {
-        val scroller = TopSmoothScroller(context)
+    /**
+     * Smooth-scrolls until the item at [position] rests [topOffset] pixels below the top of the
+     * list. While touch is disabled the request is held, together with its offset.
+     */
+    fun smoothScrollToPositionWithOffset(position: Int, topOffset: Int) {
+        if (touchEnabled) {
+            smoothScrollTo(position, topOffset)
+        } else {
+            // Only the latest request is kept; an earlier pending one is overwritten as a whole.
+            pendingScrollPosition = position
+            pendingScrollTopOffset = topOffset
+        }
+    }
+
+    private fun smoothScrollTo(position: Int, topOffset: Int) {
+        val scroller = TopSmoothScroller(context, topOffset)
         scroller.targetPosition = position
         layoutManager?.startSmoothScroll(scroller)
     }
@@ -59,16 +70,25 @@
         // Replays the held scroll once and clears it, so re-enabling touch again does not scroll a
         // second time.
         if (touchEnable && pendingScrollPosition != -1) {
-            smoothScrollTo(pendingScrollPosition)
+            smoothScrollTo(pendingScrollPosition, pendingScrollTopOffset)
             pendingScrollPosition = -1
+            pendingScrollTopOffset = 0
         }
     }
 
-    class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    class TopSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val topOffset: Int = 0
+    ) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
-            // -1 is SNAP_TO_START, which aligns the target item's top edge with the top of the
-            // list.
+            // -1 is SNAP_TO_START, which aligns the target item's top edge with the start of the
+            // box passed to calculateDtToFit.
             return -1
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Moving the start of the box down makes the item stop topOffset pixels below the top
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference)
         }
     }
 }
